Clearing a header field is not really possible: setting a field to null or "" still writes an empty element such as <SenderId></SenderId> into the service header. Some partners reject empty elements. Users need an option to leave fields with an empty value out of the generated service header. It should be off by default so that existing output does not change.

Every field goes through `set`, which stores a null value as "" in the `fields` map, and the comment there says it still makes an element in the service header. `getParsedServiceHeader` then walks `fields.entrySet()` and writes an element for every entry, whatever its value. Once a field has been set, nothing stops it appearing. The map has no removal method, and a caller that wants a field gone can only blank it. Blanking writes an empty element, which is exactly what a strict receiver may refuse. Callers reach the header text only through `getParsedServiceHeader`, so that is the one place where output can be shaped.

I add a boolean setting next to the other message settings, such as `requireSignature`. It defaults to false, with a plain setter and an `is` getter in the same style as `setRequireSignature` and `isRequireSignature`. When it is on, the loop in `getParsedServiceHeader` skips entries whose stored value is empty. An alternative is a method that removes a single field from the map. That would lose the field's place in the insertion order, though, and it would make `get` return "" either way, so it adds little. Filtering at output time keeps the stored state untouched. A field that is blanked and later given a value comes back in its original position, because the LinkedHashMap keeps the key's place when the key is put again.

Only an exactly empty value is skipped. A value of " " is still written, because whitespace may matter to a receiver and the header never trims a stored value. The boolean-backed fields always hold "true" or "false", so they are never dropped. `setAttachmentList("")` stores "" and would be omitted, which is consistent with there being no attachments. `get` is unaffected and still returns "" for both unset and blanked fields. I leave the new flag unsynchronized, like the other plain settings; only `set` takes the lock. Three comments become incomplete and need mending: the one in `set`, the one above `getParsedServiceHeader`, and the one inside its loop.

Take this example: `setSenderId(null)`, then `setReceiverId("B")`. Today that gives "<ServiceHeader><SenderId></SenderId><ReceiverId>B</ReceiverId></ServiceHeader>", and it still does with the option off. With the option on, it gives "<ServiceHeader><ReceiverId>B</ReceiverId></ServiceHeader>". If `setSenderId("A")` follows with the option still on, the result is "<ServiceHeader><SenderId>A</SenderId><ReceiverId>B</ReceiverId></ServiceHeader>", with SenderId back first.

Tests should pin down four things. The default output is unchanged with an empty field present. An empty field disappears when the option is on. A whitespace-only value still produces an element. A field that is blanked and then refilled keeps its original position. Escaping of `&`, `<` and `>` in the remaining values should be untouched.

@@ -35,6 +35,10 @@
     private boolean allowDifferentContentType = false;
     private boolean requireEncryption = false;
     private boolean requireSignature = false;
+    /**
+     * When true, the service header leaves out fields whose value is "", such as those set to null.
+     */
+    private boolean omitEmptyFields = false;
     private String attachmentOutputPath = "";
     private Hashtable<String, RnifAttachment> attachments = new Hashtable<String, RnifAttachment>();
 
@@ -44,7 +48,8 @@
 
     private void set(String name, String value) throws ConfigException {
         synchronized (lock) {
-            // A null value is stored as "" and still makes an element in the service header.
+            // A null value is stored as "" and makes an empty element in the service header, unless
+            // empty fields are omitted.
             fields.put(name, value == null ? "" : value);
         }
     }
@@ -169,13 +174,20 @@
     public boolean isRequireEncryption() { return requireEncryption; }
     public void setRequireSignature(boolean value) { requireSignature = value; }
     public boolean isRequireSignature() { return requireSignature; }
+    public void setOmitEmptyFields(boolean value) { omitEmptyFields = value; }
+    public boolean isOmitEmptyFields() { return omitEmptyFields; }
 
-    // The service header the fields make: an element for each field set, in order.
+    // The service header the fields make: an element for each field set, in order; fields whose
+    // value is "" are left out when isOmitEmptyFields() is true.
     public String getParsedServiceHeader() {
         StringBuilder xml = new StringBuilder("<ServiceHeader>");
         // Every field set appears, including MessageVersion, AttachmentList and the boolean
-        // settings.
+        // settings, unless its value is "" and empty fields are omitted.
         for (Map.Entry<String, String> e : fields.entrySet()) {
+            // Only an exactly empty value is skipped; " " still makes an element.
+            if (omitEmptyFields && e.getValue().isEmpty()) {
+                continue;
+            }
             // & is escaped first so the &lt; and &gt; added after are not escaped again.
             String value = e.getValue().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
             // Field names become element names as they stand, e.g. <SenderId>..</SenderId>.
